The games list adapter is harder to read and change than it needs to be. Building a row resolves seventeen child views through sixteen levels of nested null checks, with a mutable id variable that exists only to name the missing view. The white and black player sides are bound through two nearly identical blocks. The result and duration logic carry a leftover variable and a duplicated check. Simplify this code so each concern is written once. Behaviour must not change: the same views, the same texts and colours, and the same exception when a view is missing.

The adapter's onCreateViewHolder inflates the row layout and then looks up each child view with ViewBindings.findChildViewById. Every lookup is wrapped in an if that tests the previous result, so the method becomes a staircase sixteen levels deep. The holder is only built at the innermost level. Before each lookup, the variable missingId is set to the id about to be searched. When any lookup returns null, control falls out of all the ifs to the single throw at the bottom, which names missingId through getResourceName. The design works, but the only thing that makes it work is the discipline of setting missingId before every lookup. Adding or reordering a view means editing the staircase and keeping that variable in step by hand.

I want each lookup to be one flat statement. A small private static helper can take the root view and an id, call ViewBindings.findChildViewById, and throw the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text when the result is null. The method then reads as seventeen assignments in the same order as before, followed by the return. Because the calls run in sequence and each one throws at once, the first missing view is still the one reported. That is exactly what missingId guaranteed, so the variable and its comment go away.

I keep the helper returning a plain View and leave the casts at the call sites. That matches how the file already casts the result of findChildViewById. It also means a view of the wrong type still fails with the same ClassCastException at the same point. Making the helper generic would move that failure into an inferred cast, and it buys nothing here.

Here is an example. Suppose a layout has every child except black_flag_image_view. Today the first two lookups succeed, missingId becomes R.id.black_flag_image_view, the third lookup returns null, and the throw reports that id's resource name. With the flat version, the first two helper calls return views and the third throws with the resource name of R.id.black_flag_image_view. The text is the same, and nothing after it is looked up in either version. In the complete layout, both versions build the PlayerSummaryBinding with the same eighteen arguments in the same order and pass this.onItemClick to the holder.

The second duplication is in onBindViewHolder. The white side reads five views from the binding and runs Preconditions.checkExpression on each, with names such as "whiteNicknameTextView". It then calls holder.bindPlayer. The black side repeats all of this with "black" in every name. I plan to add a private static method that takes the holder, the GamePlayerInfo, a side prefix and the five views. It runs the five checks in the same order, builds the names as the prefix followed by "NicknameTextView", "RatingTextView", "BadgeTextView", "FlagImageView" and "RatingDeltaTextView", and then calls bindPlayer. For "white" that gives "whiteNicknameTextView" and so on, the same messages the current checks pass. Each side becomes a single call.

One small ordering difference exists. Today whitePlayerInfo is read into a local before the view checks. With the new method, it is read as an argument before the checks. Both are plain field reads with no side effects, and the checks and the bindPlayer call still run in the same relative order. Nothing observable changes. The comment saying that "the same bindPlayer call" fills both sides becomes a comment on the shared method's calls.

The result branch has a leftover too. The method declares GameStatus2 aborted at the top. In the non-Running path it assigns either the cast status or null, and then tests aborted != null together with status instanceof GameStatus2.Error. The comment admits the variable is used only for that null test. An instanceof check against GameStatus2.Aborted says the same thing directly. I plan to fold this into an else if on Aborted or Error that sets the unknown colour and "- : -". The final else keeps the NoWhenBranchMatchedException and its comment. The declaration of aborted goes away, and the comment that described the null test is reworded.

Checking that branch: for an Aborted status today, aborted becomes non-null, the condition holds, and colorRes becomes R.color.my_games_list_item_result_unknown with result "- : -". With the new condition, the instanceof on Aborted is true and gives the same colour and text. For an Error status, both versions take the same branch. For a Win by white, neither version reaches this code, and "1 : 0" is kept.

The duration code has two branches that call getString and are each followed by an identical Preconditions.checkExpression call with the same odd message string. I plan to nest the seconds > 0 choice inside a single else and run the check once after it. The message string must stay exactly as it is, including its escaped newlines and the \u2026 character, because it is what the check reports.

The infinity branch stays first, and its condition is untouched. The minutes == GamePool.UNLIMITED.minutes and seconds == 0 case still gives "∞", and every other combination still reaches getString with the same arguments. For a base of 300000 ms and an increment of 2000 ms, minutes is 5 and seconds is 2. Both versions call the with-increment string with 5 and 2. With a zero increment they call the no-increment string with 5.

I considered extracting the result text and the duration text into their own methods as well. That would mostly move code rather than remove repetition, and those branches write to views and colours in ways that are clearer left inline. The nested lookups and the paired player blocks are the real copies, so those are where the helpers belong. The Aborted test and the duplicated check are small enough to fix in place.

No public name changes. MyGamesAdapter, its constructor, onItemClick, boundHolders and GameDiffCallback stay as they are. The new methods are private and static. GamesObserver still reads the adapter from the fragment's itemAdapter, and the fragment still declares it with the same type, so they are unaffected. No imports are needed: View, ViewBindings, ImageView, TextView and GamePlayerInfo are already imported.

A test should pin down the lookup behaviour. Inflating a layout with each required child removed in turn should throw a NullPointerException naming exactly that child, and the full layout should yield a holder whose binding fields are the matching views. For binding, a Win by white, a Win by black, a Draw, an Aborted and an Error status should produce "1 : 0", "0 : 1", "½ : ½" and "- : -" with the known or unknown colour as today, and a Running status should show only the active indicator. Durations of 300000/2000, 300000/0 and the unlimited case should keep their texts.

@@ -68,7 +68,6 @@
     public void onBindViewHolder(PlayerSummaryViewHolder holder, int position) {
         String duration;
         String result;
-        GameStatus2 aborted;
         Preconditions.checkParameter(holder, "holder");
         // getItem returns null for a placeholder row that is not loaded yet; the row then keeps
         // its old views and only the registration at the end runs.
@@ -78,32 +77,10 @@
             // displayed.
             holder.item = item;
             PlayerSummaryBinding binding = holder.binding;
-            GamePlayerInfo whitePlayerInfo = item.whitePlayerInfo;
-            TextView whiteNicknameTextView = binding.whiteNicknameTextView;
-            Preconditions.checkExpression(whiteNicknameTextView, "whiteNicknameTextView");
-            TextView whiteRatingTextView = binding.whiteRatingTextView;
-            Preconditions.checkExpression(whiteRatingTextView, "whiteRatingTextView");
-            TextView whiteBadgeTextView = binding.whiteBadgeTextView;
-            Preconditions.checkExpression(whiteBadgeTextView, "whiteBadgeTextView");
-            ImageView whiteFlagImageView = binding.whiteFlagImageView;
-            Preconditions.checkExpression(whiteFlagImageView, "whiteFlagImageView");
-            TextView whiteRatingDeltaTextView = binding.whiteRatingDeltaTextView;
-            Preconditions.checkExpression(whiteRatingDeltaTextView, "whiteRatingDeltaTextView");
-            // The same bindPlayer call fills the white side here and the black side below, each
-            // from its own GamePlayerInfo and its own set of views.
-            holder.bindPlayer(whitePlayerInfo, whiteNicknameTextView, whiteRatingTextView, whiteBadgeTextView, whiteFlagImageView, whiteRatingDeltaTextView);
-            GamePlayerInfo blackPlayerInfo = item.blackPlayerInfo;
-            TextView blackNicknameTextView = binding.blackNicknameTextView;
-            Preconditions.checkExpression(blackNicknameTextView, "blackNicknameTextView");
-            TextView blackRatingTextView = binding.blackRatingTextView;
-            Preconditions.checkExpression(blackRatingTextView, "blackRatingTextView");
-            TextView blackBadgeTextView = binding.blackBadgeTextView;
-            Preconditions.checkExpression(blackBadgeTextView, "blackBadgeTextView");
-            ImageView blackFlagImageView = binding.blackFlagImageView;
-            Preconditions.checkExpression(blackFlagImageView, "blackFlagImageView");
-            TextView blackRatingDeltaTextView = binding.blackRatingDeltaTextView;
-            Preconditions.checkExpression(blackRatingDeltaTextView, "blackRatingDeltaTextView");
-            holder.bindPlayer(blackPlayerInfo, blackNicknameTextView, blackRatingTextView, blackBadgeTextView, blackFlagImageView, blackRatingDeltaTextView);
+            // The same helper fills the white side and then the black side, each from its own
+            // GamePlayerInfo and its own set of views.
+            bindPlayerViews(holder, item.whitePlayerInfo, "white", binding.whiteNicknameTextView, binding.whiteRatingTextView, binding.whiteBadgeTextView, binding.whiteFlagImageView, binding.whiteRatingDeltaTextView);
+            bindPlayerViews(holder, item.blackPlayerInfo, "black", binding.blackNicknameTextView, binding.blackRatingTextView, binding.blackBadgeTextView, binding.blackFlagImageView, binding.blackRatingDeltaTextView);
             TextView resultTextView = holder.binding.resultTextView;
             Preconditions.checkExpression(resultTextView, "viewBinding.resultTextView");
             ImageView activeImageView = holder.binding.activeImageView;
@@ -128,22 +105,14 @@
                     }
                 } else if (status instanceof GameStatus2.Draw) {
                     result = "½ : ½";
+                } else if (status instanceof GameStatus2.Aborted || status instanceof GameStatus2.Error) {
+                    // Aborted and Error both show the placeholder "- : -".
+                    colorRes = R.color.my_games_list_item_result_unknown;
+                    result = "- : -";
                 } else {
-                    if (status instanceof GameStatus2.Aborted) {
-                        aborted = (GameStatus2.Aborted) status;
-                    } else {
-                        aborted = null;
-                    }
-                    // Aborted and Error both show the placeholder "- : -"; the aborted variable is
-                    // used only for this null test.
-                    if (aborted != null || (status instanceof GameStatus2.Error)) {
-                        colorRes = R.color.my_games_list_item_result_unknown;
-                        result = "- : -";
-                    } else {
-                        // Any GameStatus2 subtype other than Running, Win, Draw, Aborted and Error
-                        // ends here, so a new subtype needs its own branch above.
-                        throw new NoWhenBranchMatchedException();
-                    }
+                    // Any GameStatus2 subtype other than Running, Win, Draw, Aborted and Error
+                    // ends here, so a new subtype needs its own branch above.
+                    throw new NoWhenBranchMatchedException();
                 }
                 resultTextView.setText(result);
                 resultTextView.setTextColor(ContextCompat.getColor(resultTextView.getContext(), colorRes));
@@ -165,13 +134,14 @@
             // minutes with a positive increment falls through to the formatted text.
             if (minutes == GamePool.UNLIMITED.minutes && seconds == 0) {
                 duration = "∞";
-            } else if (seconds > 0) {
-                // For example, 5 and 2 fill the two placeholders of the with-increment string; a
-                // zero increment uses the one-argument string in the next branch.
-                duration = durationTextView.getContext().getString(R.string.custom_game_title_unknown_type_with_icrement, Long.valueOf(minutes), Long.valueOf(seconds));
-                Preconditions.checkExpression(duration, "{\n                textVi\u2026          )\n            }");
             } else {
-                duration = durationTextView.getContext().getString(R.string.custom_game_title_unknown_type_no_increment, Long.valueOf(minutes));
+                if (seconds > 0) {
+                    // For example, 5 and 2 fill the two placeholders of the with-increment string;
+                    // a zero increment uses the one-argument string below.
+                    duration = durationTextView.getContext().getString(R.string.custom_game_title_unknown_type_with_icrement, Long.valueOf(minutes), Long.valueOf(seconds));
+                } else {
+                    duration = durationTextView.getContext().getString(R.string.custom_game_title_unknown_type_no_increment, Long.valueOf(minutes));
+                }
                 Preconditions.checkExpression(duration, "{\n                textVi\u2026          )\n            }");
             }
             durationTextView.setText(duration);
@@ -188,88 +158,57 @@
         this.boundHolders.add(holder);
     }
 
+    /**
+     * Checks one side's views in a fixed order, naming each by the side prefix, and fills them
+     * through the holder's bindPlayer.
+     */
+    private static void bindPlayerViews(PlayerSummaryViewHolder holder, GamePlayerInfo playerInfo, String side, TextView nicknameTextView, TextView ratingTextView, TextView badgeTextView, ImageView flagImageView, TextView ratingDeltaTextView) {
+        Preconditions.checkExpression(nicknameTextView, side + "NicknameTextView");
+        Preconditions.checkExpression(ratingTextView, side + "RatingTextView");
+        Preconditions.checkExpression(badgeTextView, side + "BadgeTextView");
+        Preconditions.checkExpression(flagImageView, side + "FlagImageView");
+        Preconditions.checkExpression(ratingDeltaTextView, side + "RatingDeltaTextView");
+        holder.bindPlayer(playerInfo, nicknameTextView, ratingTextView, badgeTextView, flagImageView, ratingDeltaTextView);
+    }
+
     @Override
     public PlayerSummaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Preconditions.checkParameter(parent, "parent");
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_games_list_item, parent, false);
-        // missingId is moved to each view's id before its lookup, so a failed lookup leaves the id
-        // of the first view that was not found for the exception below.
-        int missingId = R.id.active_image_view;
-        ImageView activeImageView = (ImageView) ViewBindings.findChildViewById(view, R.id.active_image_view);
-        if (activeImageView != null) {
-            missingId = R.id.black_badge_text_view;
-            TextView blackBadgeTextView = (TextView) ViewBindings.findChildViewById(view, R.id.black_badge_text_view);
-            if (blackBadgeTextView != null) {
-                missingId = R.id.black_flag_image_view;
-                ImageView blackFlagImageView = (ImageView) ViewBindings.findChildViewById(view, R.id.black_flag_image_view);
-                if (blackFlagImageView != null) {
-                    missingId = R.id.black_image_view;
-                    ImageView blackImageView = (ImageView) ViewBindings.findChildViewById(view, R.id.black_image_view);
-                    if (blackImageView != null) {
-                        missingId = R.id.black_nickname_text_view;
-                        TextView blackNicknameTextView = (TextView) ViewBindings.findChildViewById(view, R.id.black_nickname_text_view);
-                        if (blackNicknameTextView != null) {
-                            missingId = R.id.black_rating_delta_text_view;
-                            TextView blackRatingDeltaTextView = (TextView) ViewBindings.findChildViewById(view, R.id.black_rating_delta_text_view);
-                            if (blackRatingDeltaTextView != null) {
-                                missingId = R.id.black_rating_text_view;
-                                TextView blackRatingTextView = (TextView) ViewBindings.findChildViewById(view, R.id.black_rating_text_view);
-                                if (blackRatingTextView != null) {
-                                    missingId = R.id.date_time_text_view;
-                                    TextView dateTimeTextView = (TextView) ViewBindings.findChildViewById(view, R.id.date_time_text_view);
-                                    if (dateTimeTextView != null) {
-                                        missingId = R.id.duration_text_view;
-                                        TextView durationTextView = (TextView) ViewBindings.findChildViewById(view, R.id.duration_text_view);
-                                        if (durationTextView != null) {
-                                            missingId = R.id.result_text_view;
-                                            TextView resultTextView = (TextView) ViewBindings.findChildViewById(view, R.id.result_text_view);
-                                            if (resultTextView != null) {
-                                                missingId = R.id.vertical_guideline;
-                                                Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, R.id.vertical_guideline);
-                                                if (guideline != null) {
-                                                    missingId = R.id.white_badge_text_view;
-                                                    TextView whiteBadgeTextView = (TextView) ViewBindings.findChildViewById(view, R.id.white_badge_text_view);
-                                                    if (whiteBadgeTextView != null) {
-                                                        missingId = R.id.white_flag_image_view;
-                                                        ImageView whiteFlagImageView = (ImageView) ViewBindings.findChildViewById(view, R.id.white_flag_image_view);
-                                                        if (whiteFlagImageView != null) {
-                                                            missingId = R.id.white_image_view;
-                                                            ImageView whiteImageView = (ImageView) ViewBindings.findChildViewById(view, R.id.white_image_view);
-                                                            if (whiteImageView != null) {
-                                                                missingId = R.id.white_nickname_text_view;
-                                                                TextView whiteNicknameTextView = (TextView) ViewBindings.findChildViewById(view, R.id.white_nickname_text_view);
-                                                                if (whiteNicknameTextView != null) {
-                                                                    missingId = R.id.white_rating_delta_text_view;
-                                                                    TextView whiteRatingDeltaTextView = (TextView) ViewBindings.findChildViewById(view, R.id.white_rating_delta_text_view);
-                                                                    if (whiteRatingDeltaTextView != null) {
-                                                                        missingId = R.id.white_rating_text_view;
-                                                                        TextView whiteRatingTextView = (TextView) ViewBindings.findChildViewById(view, R.id.white_rating_text_view);
-                                                                        if (whiteRatingTextView != null) {
-                                                                            // Reached only when all seventeen lookups succeeded;
-                                                                            // the views are passed in the same order in which
-                                                                            // they were found.
-                                                                            return new PlayerSummaryViewHolder(new PlayerSummaryBinding((ConstraintLayout) view, activeImageView, blackBadgeTextView, blackFlagImageView, blackImageView, blackNicknameTextView, blackRatingDeltaTextView, blackRatingTextView, dateTimeTextView, durationTextView, resultTextView, guideline, whiteBadgeTextView, whiteFlagImageView, whiteImageView, whiteNicknameTextView, whiteRatingDeltaTextView, whiteRatingTextView), this.onItemClick);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Thrown for the first missing child, named by its resource name, such as the active
-        // indicator's id if the very first lookup failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Each lookup throws as soon as its view is missing, so the first view that is not found
+        // is the one named in the exception.
+        ImageView activeImageView = (ImageView) requireChildView(view, R.id.active_image_view);
+        TextView blackBadgeTextView = (TextView) requireChildView(view, R.id.black_badge_text_view);
+        ImageView blackFlagImageView = (ImageView) requireChildView(view, R.id.black_flag_image_view);
+        ImageView blackImageView = (ImageView) requireChildView(view, R.id.black_image_view);
+        TextView blackNicknameTextView = (TextView) requireChildView(view, R.id.black_nickname_text_view);
+        TextView blackRatingDeltaTextView = (TextView) requireChildView(view, R.id.black_rating_delta_text_view);
+        TextView blackRatingTextView = (TextView) requireChildView(view, R.id.black_rating_text_view);
+        TextView dateTimeTextView = (TextView) requireChildView(view, R.id.date_time_text_view);
+        TextView durationTextView = (TextView) requireChildView(view, R.id.duration_text_view);
+        TextView resultTextView = (TextView) requireChildView(view, R.id.result_text_view);
+        Guideline guideline = (Guideline) requireChildView(view, R.id.vertical_guideline);
+        TextView whiteBadgeTextView = (TextView) requireChildView(view, R.id.white_badge_text_view);
+        ImageView whiteFlagImageView = (ImageView) requireChildView(view, R.id.white_flag_image_view);
+        ImageView whiteImageView = (ImageView) requireChildView(view, R.id.white_image_view);
+        TextView whiteNicknameTextView = (TextView) requireChildView(view, R.id.white_nickname_text_view);
+        TextView whiteRatingDeltaTextView = (TextView) requireChildView(view, R.id.white_rating_delta_text_view);
+        TextView whiteRatingTextView = (TextView) requireChildView(view, R.id.white_rating_text_view);
+        // The views are passed in the same order in which they were found.
+        return new PlayerSummaryViewHolder(new PlayerSummaryBinding((ConstraintLayout) view, activeImageView, blackBadgeTextView, blackFlagImageView, blackImageView, blackNicknameTextView, blackRatingDeltaTextView, blackRatingTextView, dateTimeTextView, durationTextView, resultTextView, guideline, whiteBadgeTextView, whiteFlagImageView, whiteImageView, whiteNicknameTextView, whiteRatingDeltaTextView, whiteRatingTextView), this.onItemClick);
+    }
+
+    /**
+     * Returns the child with the given id, or throws for a missing child, named by its resource
+     * name.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
